The content lambda for EventDetailsScreen spells out the same remember-or-store sequence seven times, once per callback. Only the variable and the singleton differ between the copies, so a slip in one of them is easy to miss in review. The function also casts its composer parameter to the type it already has and works through that second name. State the remember logic once and use the composer directly, so that the body shows which callback goes where. Slot order, the remembered instances, the skip behaviour and the arguments passed to EventDetailsScreen must all stay as they are.

The executed branch of invoke prepares seven callbacks, and each one goes through the same steps. It calls rememberedValue, compares the result with Composer.Empty by identity, and on a match assigns the singleton and passes it to updateRememberedValue. From goBack to goToEditDetails the only things that vary are the local variable and the Item number. That is over thirty lines of code to express seven pairs of a name and a singleton.

The cost is mostly in reading and in later changes. Each copy mentions its variable four times, so a copied block with one name left unaltered could write the wrong object to a slot and still compile, because these locals are untyped as far as the slot API is concerned. The casts in the EventDetailsScreen call would catch a Function0 in the place of a Function1. They would not catch two Function0 callbacks that had been swapped, such as goBackToChat and onClick. With one short line per callback, that kind of mistake is visible at a glance.

The second awkward point is composerImpl. The parameter is already declared as Composer, and the first statement casts it to Composer and gives it another name. The cast can never fail or narrow anything, so the reader is left with two names for one object. If I introduce a helper that takes a composer, I have to choose one of the names to pass, and the parameter is the obvious one. Dropping the alias therefore belongs to the same simplification, and it means changing the shouldExecute call, the composer argument of EventDetailsScreen and the skipToGroupEnd call as well.

My plan is a private member function, rememberCallback, which takes the composer and the callback. It reads the next slot once. If the value is not Composer.Empty, it returns that value. Otherwise it stores the callback and returns it. The explanation of the marker and the identity check moves there with the code it describes, while the warning about slot order stays beside the seven calls, because that is where somebody could break the order.

I also consider making the helper generic, so that the casts in the EventDetailsScreen call could go. That would either move an unchecked cast into the helper or rely on the declared types of the Item singletons, which I would have to check first. The casts also carry a purpose that the comment above the call describes: a shuffled slot fails there with ClassCastException. Returning Any? from the helper leaves those casts and that comment exactly as they are. A loop over a list of callbacks is another option, but it would replace named locals with indices and make the argument mapping harder to read.

The detail that matters most is positional memory. The composer identifies a slot by the order of the reads, so the new code has to make the same calls in the same sequence. Each call of rememberCallback performs exactly one rememberedValue and at most one updateRememberedValue, directly after the read, just as each block does now. The helper is an ordinary function and not a composable one, so it should not introduce a group of its own around the slot. The seven calls keep the order from Item1 to Item7.

Take onRsvpTapped on a first pass, when its slot yields Composer.Empty. Today the local first holds the marker, the identity check succeeds, the local becomes EventDetailsScreenLambda1331637336Item2, and that object is written to the slot. With the helper, remembered is the marker, so the early return is not taken, Item2 is written, and Item2 is returned to the local. On a later pass the slot yields Item2. Both versions then skip the write and hand the same instance to EventDetailsScreen.

The skip path needs the same check. For changed equal to 2, the expression (changed and 3) != 2 is false and changed and 1 is 0, so shouldExecute receives false and 0 both before and after. If it returns false, skipToGroupEnd is called on the same object as today, only through the parameter name. In that case neither the present blocks nor the helper touches a slot.

Outside this class nothing should notice. EventDetailsScreenLambda1331637336 constructs the object with the model and passes it to composableLambda, and neither the constructor nor the signature of invoke changes. The helper is private, so it adds nothing that other code could come to depend on. No import is needed either, since the helper uses only Composer and members that the function already calls.

A useful test would compose this content, force a second executed pass, and check that every callback received by EventDetailsScreen is the same instance on both passes. It should also check that each parameter receives its own singleton, with Item1 as goBack through to Item7 as goToEditDetails, because the casts alone cannot tell the four Function0 callbacks apart. A test with a recording composer could go further and pin seven reads with seven writes on the first pass, then seven reads with no writes on the next executed one.

@@ -21,54 +21,22 @@
     private val model: EventInfo,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
-        val composerImpl = composer as Composer
         // Skips the content when nothing changed since the last composition
-        if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // A new EventDetailsState is built from the model on every executed pass. Only the
             // callbacks below are remembered.
             val state = EventDetailsState(this.model, 3)
-            // rememberedValue returns this marker for a slot that has never been written, so an
-            // identity check with === tells a first pass from a later one.
-            val empty = Composer.Empty
-            // Each callback is remembered once and reused on recomposition
-            var goBack = composerImpl.rememberedValue()
-            // On the first pass the slot holds Composer.Empty, so Item1 is stored. Later passes
-            // get Item1 back and skip the write. The seven rememberedValue calls read consecutive
-            // slots, so their order must not change between passes.
-            if (goBack === empty) {
-                goBack = EventDetailsScreenLambda1331637336Item1
-                composerImpl.updateRememberedValue(goBack)
-            }
-            var onRsvpTapped = composerImpl.rememberedValue()
-            if (onRsvpTapped === empty) {
-                onRsvpTapped = EventDetailsScreenLambda1331637336Item2
-                composerImpl.updateRememberedValue(onRsvpTapped)
-            }
-            var onUnRsvpTapped = composerImpl.rememberedValue()
-            if (onUnRsvpTapped === empty) {
-                onUnRsvpTapped = EventDetailsScreenLambda1331637336Item3
-                composerImpl.updateRememberedValue(onUnRsvpTapped)
-            }
-            var goBackToChat = composerImpl.rememberedValue()
-            if (goBackToChat === empty) {
-                goBackToChat = EventDetailsScreenLambda1331637336Item4
-                composerImpl.updateRememberedValue(goBackToChat)
-            }
-            var onClick = composerImpl.rememberedValue()
-            if (onClick === empty) {
-                onClick = EventDetailsScreenLambda1331637336Item5
-                composerImpl.updateRememberedValue(onClick)
-            }
-            var goBackToLocationDetail = composerImpl.rememberedValue()
-            if (goBackToLocationDetail === empty) {
-                goBackToLocationDetail = EventDetailsScreenLambda1331637336Item6
-                composerImpl.updateRememberedValue(goBackToLocationDetail)
-            }
-            var goToEditDetails = composerImpl.rememberedValue()
-            if (goToEditDetails === empty) {
-                goToEditDetails = EventDetailsScreenLambda1331637336Item7
-                composerImpl.updateRememberedValue(goToEditDetails)
-            }
+            // Each callback is remembered once and reused on recomposition. The seven calls read
+            // consecutive slots, so their order must not change between passes.
+            val goBack = rememberCallback(composer, EventDetailsScreenLambda1331637336Item1)
+            val onRsvpTapped = rememberCallback(composer, EventDetailsScreenLambda1331637336Item2)
+            val onUnRsvpTapped = rememberCallback(composer, EventDetailsScreenLambda1331637336Item3)
+            val goBackToChat = rememberCallback(composer, EventDetailsScreenLambda1331637336Item4)
+            val onClick = rememberCallback(composer, EventDetailsScreenLambda1331637336Item5)
+            val goBackToLocationDetail =
+                rememberCallback(composer, EventDetailsScreenLambda1331637336Item6)
+            val goToEditDetails =
+                rememberCallback(composer, EventDetailsScreenLambda1331637336Item7)
             // Arguments go in this order: goBack, onRsvpTapped, onUnRsvpTapped, goBackToChat,
             // onClick, null, goBackToLocationDetail, goToEditDetails. If the slots came back
             // shuffled, casting a Function0 item to Function1 here would throw ClassCastException.
@@ -83,15 +51,25 @@
                 null,
                 goBackToLocationDetail as Function0<Unit>,
                 goToEditDetails as Function0<Unit>,
-                composerImpl,
+                composer,
                 907767224,
                 128,
             )
         } else {
             // Taken when the composer skips this pass. The remembered callbacks stay in their
             // slots unchanged.
-            composerImpl.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /** Returns the value in the next slot, storing [callback] there on the first pass. */
+    private fun rememberCallback(composer: Composer, callback: Any): Any? {
+        // rememberedValue returns Composer.Empty for a slot that has never been written, so an
+        // identity check tells a first pass from a later one.
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) return remembered
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 }
